The weather value under the last tapped or centred location is re-sampled and published on a fixed 100 ms cycle, and callers cannot change that rate. Screens that show the value only occasionally still pay for ten updates a second. Callers should be able to choose the refresh interval, with a safe fallback to the default.

The polling loop is a single runnable. Each pass calls updateWeatherValue, which samples the holder at mLocationLonLat and posts the result to DataObserver's shared notifier. It then reschedules itself with a hard-coded postDelayed(this, 100). startLoadWeatherValue runs it on the next UI pass, delayLoadWeatherValue runs it after 200 ms, and stopLoadWeatherValue cancels it. Because the 100 is a literal inside the runnable, no caller can slow the loop down or speed it up. Every screen that starts it pushes a new value roughly ten times a second for as long as it runs.

I want the interval held in an instance field that defaults to 100 ms, with a public setter and getter. The runnable reads the field each time it reschedules. An extra parameter on startLoadWeatherValue would be the other obvious route, but a field is simpler. A running loop picks up a new interval on its next pass without having to be stopped and restarted, and the existing start, stop and delay calls stay exactly as they are. The 200 ms initial delay in delayLoadWeatherValue is a separate concern, and I leave it untouched.

The edge case is a zero or negative interval. It would make the loop repost itself with no pause and flood the UI thread, so the setter maps any value of 0 or below back to the default. With no setter call the behaviour is identical to today: each pass still reschedules 100 ms later. After setWeatherValueInterval(500), a loop started with startLoadWeatherValue publishes at about 0, 500 and 1000 ms instead of 0, 100, 200 and so on. setWeatherValueInterval(0) leaves the interval at 100. The doc comment on the runnable currently says it reschedules every 100 ms, so it has to describe the configurable interval instead.

A test should pin down three things: the getter returns 100 before any setter call, a positive value is stored as given, and 0 and a negative value both fall back to 100. destroy still stops the loop through stopLoadWeatherValue, which removes the same runnable whatever interval is set.

@@ -760,15 +760,17 @@
     }
 
     /**
-     * Reschedules itself every 100 ms, so each pass publishes a fresh weather value; start runs it
-     * on the next UI pass, delay after 200 ms, and stop removes every pending post of this
-     * runnable, which ends the loop.
-     */
+     * Reschedules itself every mWeatherValueInterval ms (100 by default), so each pass publishes a
+     * fresh weather value; start runs it on the next UI pass, delay after 200 ms, and stop removes
+     * every pending post of this runnable, which ends the loop.
+     */
+    private static final long DEFAULT_WEATHER_VALUE_INTERVAL = 100;
+    private long mWeatherValueInterval = DEFAULT_WEATHER_VALUE_INTERVAL;
     private final Runnable mLoadWeatherRunnable = new Runnable() {
         @Override
         public void run() {
             updateWeatherValue();
-            postDelayed(this, 100);
+            postDelayed(this, mWeatherValueInterval);
         }
     };
 
@@ -782,6 +784,18 @@
 
     public void delayLoadWeatherValue() {
         postDelayed(mLoadWeatherRunnable, 200);
+    }
+
+    /**
+     * Sets the pause between weather-value passes; a running loop uses it from its next pass.
+     * Values of 0 or below restore the default, so the loop never reposts without a pause.
+     */
+    public void setWeatherValueInterval(long intervalMillis) {
+        mWeatherValueInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_WEATHER_VALUE_INTERVAL;
+    }
+
+    public long getWeatherValueInterval() {
+        return mWeatherValueInterval;
     }
 
     public boolean isMapAnimRunning() {
